A document's history is stored as a series of these snapshots, but a snapshot cannot say what changed compared with an earlier one. Callers that want a change log have to compare two field maps by hand. Those maps always differ in change_date and created_at, references are only strings, and the key order is undefined. We want a snapshot to report which of its content fields differ from a given earlier snapshot. The report should come as a list, as a map of new values, as a readable string and as JSON with old and new values. A missing earlier snapshot should count as "everything changed".

Right now a DocumentHistory holds one snapshot: the document reference, changeDate, isStable, header, secrecyType and urgencyType, plus createdAt, deletedAt and id from the superclass chain. It can render itself in four ways: fieldsAsMap, toString, toMachineString and toMachineStringJson. Every one of these describes a single snapshot in isolation. Nothing in the class relates one snapshot to another, and that is the main reason a history table exists.

A caller who wants "what changed between record 7 and record 8" has one real building block, fieldsAsMap, and it is a poor fit. The map is a HashMap with no defined iteration order. It includes change_date, created_at and deleted_at, which differ between any two records by their nature. The references are reduced to strings through stringifyResourceOrNull, so comparing them compares rendered text rather than identity. A diff built on top of it has to know which keys to ignore and has to sort the result itself. Every caller would repeat that work slightly differently.

I want the comparison to live in the entity, because only the entity knows which of its fields are content and which are bookkeeping. I separate the two with a fixed, ordered list of snake_case names: document_id, header, is_stable, secrecy_type_id, urgency_type_id. These are exactly the keys fieldsAsMap already uses for those fields, so each report speaks the same vocabulary as the existing map. id, change_date, created_at and deleted_at stay out deliberately, and the comment on the list says why. I keep document_id in the list. Comparing snapshots of two different documents is almost certainly a mistake, and reporting document_id as changed makes that visible instead of silently hiding it.

The core is one method, changedFieldsSince(previous). It walks the content list and returns the names whose values differ, in list order. The values are compared through a private contentValue(field) switch. For the three references it yields the referenced object's id, or null when the reference is null. The header is compared as its string, and isStable is boxed. Objects.equals does the comparison, so two null headers or two missing urgency types count as equal. Comparing references by id, not by object identity, matters because two snapshots loaded at different times will probably hold different Document instances for the same row. The entities probably have no equals of their own, and I do not want to depend on one. getId() is already called on Document, SecrecyType and UrgencyType elsewhere in the program, so using it here adds no new assumption. Whether it returns a long or a Long, the ternary with null boxes it, and Objects.equals compares the boxed values correctly.

A null previous gets a defined meaning rather than a NullPointerException. The first snapshot of a document has no predecessor, so "every content field changed" is the natural answer. All report forms treat it that way, with null standing for each old value. On top of this I add hasSameContentAs(other), which is true only for a non-null other with no changed fields. It is handy for skipping redundant history rows. It is false for null, because "same as nothing" should not read as true.

For the other report forms I reuse the existing renderers instead of inventing new formats. changesAsMap(previous) takes fieldsAsMap() and copies only the changed keys into a LinkedHashMap in content-list order. Its values are exactly what fieldsAsMap stores today, including the stringified references and the boxed Boolean. A consumer that already understands fieldsAsMap understands this map, and the order becomes stable.

describeChangesSince(previous) is the readable counterpart to toString. It prints camel-free field names, since the list uses snake_case, and writes each change as old->new. For references it uses the same stringifyResourceOrNull arguments as toString, false, true, false, true, so a reference looks the same in both outputs. When nothing changed it prints changes:none instead of an empty bracket, which reads better in logs.

changesToMachineStringJson(previous) is the JSON counterpart. It writes the snapshot's id and a previous_id, then an object keyed by field name, where each entry has "old" and "new". References are written unnested with the arguments true, false, true, false. That is the JSON, non-recursive form toMachineStringJson uses when no nesting is requested, so these values probably come out in the same id form. I pass false as the last argument because nothing is nested, so deleted_at cannot appear inside a reference anyway. The header goes through stringInQuotsOrNull and isStable through Boolean.toString, matching the existing JSON output of those fields.

I considered doing the readable and JSON rendering inside each public method with duplicated switches. Instead, one private renderContent(field, readable) does it, so a field's rendering is decided in a single place. Both contentValue and renderContent throw IllegalArgumentException for an unknown name. That can only happen if someone extends the content list without extending the switches, and failing loudly is better than reporting a field as unchanged.

I also considered building the diff on fieldsAsMap and filtering keys, which is the path the present code suggests. But that compares stringified references. It would also tie the comparison to however stringifyResourceOrNull happens to render with those arguments. Comparing ids directly is more honest and cheaper. The map form then reuses fieldsAsMap only for presentation, where its format is exactly what we want.

Accessing previous.id and previous's private helpers is fine. Within the class, a DocumentHistory reference may reach both its private members and the inherited id, which toString already reads directly. None of the existing methods change. fieldsAsMap, toString, toMachineString and toMachineStringJson produce exactly what they produce today, so the wrappers and modules that use them see no difference. The new methods are purely additive. I also extend the class header comment so it mentions the comparison, and I add java.util imports for ArrayList, LinkedHashMap, List and Objects.

Here is an example. Suppose snapshot 7 has header "Draft", isStable false, secrecyType with id 2 and no urgencyType. Snapshot 8 has the same document, header "Final", isStable true, the same secrecyType and no urgencyType. Today, comparing their fieldsAsMap results shows differences in header, is_stable, change_date and created_at, in arbitrary order. With the new code, eight.changedFieldsSince(seven) is [header, is_stable]. eight.changesAsMap(seven) is a LinkedHashMap of header to "Final", then is_stable to true. changesToMachineStringJson gives {"id":8, "previous_id":7, "changes":{"header":{"old":…, "new":…}, "is_stable":{"old":false, "new":true}}}, where the header values are whatever stringInQuotsOrNull yields for "Draft" and "Final", probably the quoted strings. For eight.changedFieldsSince(null) the result is all five content names, and the JSON has "previous_id":null with every "old" null.

A test should pin down several cases. Two snapshots that differ only in changeDate, createdAt and deletedAt report no changes, and hasSameContentAs is true. A snapshot compared with itself reports nothing. References pointing to different instances with the same id count as unchanged, and a reference going from null to set counts as changed. A null previous reports all five fields in list order. Finally, the order of changedFieldsSince, changesAsMap and the JSON entries always follows the content list, whatever order the fields changed in.

@@ -6,6 +6,9 @@
  * modified. The same fields are rendered four ways: a map keyed by snake_case names, a readable
  * string, and machine strings in plain or JSON form, where the caller picks the nesting of
  * references and whether deleted_at appears.
+ * A snapshot can also be compared with an earlier one: only the content fields (document,
+ * header, stability, secrecy and urgency) take part, references are compared by id, and the
+ * changes can be read as a name list, a map, a readable string or JSON with old and new values.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -15,8 +18,12 @@
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TErasableEntity;
 import com.jalmevio.mosquito.core.pojos.orm.transactional.base.TResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +42,15 @@
     private String     header;
     private SecrecyType secrecyType;
     private UrgencyType urgencyType;
+
+    /**
+     * Snake_case names of the fields that make up a snapshot's content, in the order change
+     * reports list them. They match the fieldsAsMap keys. id, change_date, created_at and
+     * deleted_at are left out because they differ between any two records.
+     */
+    private static final String[] CONTENT_FIELDS = {
+            "document_id", "header", "is_stable", "secrecy_type_id", "urgency_type_id"
+    };
 
     @Override
     public TErasableEntity _getTransactional() {
@@ -132,6 +148,28 @@
 
     public void setUrgencyType(UrgencyType urgencyType) {
         this.urgencyType = urgencyType;
+    }
+
+    /**
+     * Names, in CONTENT_FIELDS order, of the content fields whose value here differs from the one
+     * in previous. References are compared by id, the header by text. A null previous means there
+     * is no earlier snapshot, so every content field is reported.
+     */
+    public List<String> changedFieldsSince(DocumentHistory previous) {
+        List<String> out = new ArrayList<>();
+        for (String field : CONTENT_FIELDS) {
+            if (previous == null || !Objects.equals(contentValue(field), previous.contentValue(field))) {
+                out.add(field);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when other is not null and no content field differs from it.
+     */
+    public boolean hasSameContentAs(DocumentHistory other) {
+        return other != null && changedFieldsSince(other).isEmpty();
     }
 
     @Override
@@ -151,6 +189,19 @@
         return out;
     }
 
+    /**
+     * The entries of fieldsAsMap for the content fields changed since previous, in
+     * CONTENT_FIELDS order, with exactly the values fieldsAsMap stores for those keys.
+     */
+    public Map<String, Object> changesAsMap(DocumentHistory previous) {
+        Map<String, Object> all = fieldsAsMap();
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (String field : changedFieldsSince(previous)) {
+            out.put(field, all.get(field));
+        }
+        return out;
+    }
+
 
     @Override
     public String toString() {
@@ -165,6 +216,28 @@
                 ", urgencyType:" + stringifyResourceOrNull(urgencyType, false, true, false, true) +
                 ", createdAt:" + timestampOrNull(createdAt) +
                 ", deletedAt:" + timestampOrNull(deletedAt) + "}";
+    }
+
+    /**
+     * Readable list of the content changes since previous, each as field:old->new, with
+     * references rendered as in toString. Old values are null when previous is null.
+     */
+    public String describeChangesSince(DocumentHistory previous) {
+        List<String> changed = changedFieldsSince(previous);
+        if (changed.isEmpty()) {
+            return "{id:" + id + ", changes:none}";
+        }
+        StringBuilder sb = new StringBuilder("{id:").append(id).append(", changes:[");
+        for (int i = 0; i < changed.size(); i++) {
+            String field = changed.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(field).append(':')
+                    .append(previous == null ? "null" : previous.renderContent(field, true))
+                    .append("->").append(renderContent(field, true));
+        }
+        return sb.append("]}").toString();
     }
 
     @Override
@@ -221,4 +294,65 @@
                 (printDeletedAt ? ", \"deleted_at\":" + timestampOrNull(deletedAt) : "") +
                 '}';
     }
+
+    /**
+     * JSON form of the content changes since previous:
+     * {"id":..., "previous_id":..., "changes":{"header":{"old":..., "new":...}, ...}}.
+     * References are written unnested. previous_id and every "old" are null when previous is null.
+     */
+    public String changesToMachineStringJson(DocumentHistory previous) {
+        StringBuilder sb = new StringBuilder("{\"id\":").append(id)
+                .append(", \"previous_id\":").append(previous == null ? "null" : String.valueOf(previous.id))
+                .append(", \"changes\":{");
+        boolean first = true;
+        for (String field : changedFieldsSince(previous)) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append('"').append(field).append("\":{\"old\":")
+                    .append(previous == null ? "null" : previous.renderContent(field, false))
+                    .append(", \"new\":").append(renderContent(field, false)).append('}');
+        }
+        return sb.append("}}").toString();
+    }
+
+    private Object contentValue(String field) {
+        // References compare by id so that separately loaded instances of one row are equal.
+        switch (field) {
+            case "document_id":
+                return document == null ? null : document.getId();
+            case "header":
+                return header;
+            case "is_stable":
+                return isStable;
+            case "secrecy_type_id":
+                return secrecyType == null ? null : secrecyType.getId();
+            case "urgency_type_id":
+                return urgencyType == null ? null : urgencyType.getId();
+            default:
+                throw new IllegalArgumentException("Unknown content field: " + field);
+        }
+    }
+
+    private String renderContent(String field, boolean readable) {
+        // readable follows toString's reference arguments, otherwise the unnested JSON form.
+        switch (field) {
+            case "document_id":
+                return readable ? stringifyResourceOrNull(document, false, true, false, true)
+                        : stringifyResourceOrNull(document, true, false, true, false);
+            case "header":
+                return stringInQuotsOrNull(header);
+            case "is_stable":
+                return Boolean.toString(isStable);
+            case "secrecy_type_id":
+                return readable ? stringifyResourceOrNull(secrecyType, false, true, false, true)
+                        : stringifyResourceOrNull(secrecyType, true, false, true, false);
+            case "urgency_type_id":
+                return readable ? stringifyResourceOrNull(urgencyType, false, true, false, true)
+                        : stringifyResourceOrNull(urgencyType, true, false, true, false);
+            default:
+                throw new IllegalArgumentException("Unknown content field: " + field);
+        }
+    }
 }
